Fast swipes on the pattern grid can silently drop cells the finger passed over. When Android batches several move samples into one event, only the newest position is checked, so a cell touched only by an earlier sample in the batch never enters the pattern. The lift position is ignored too. Also, a gesture whose finger lands just outside a cell's touch area and then slides onto a cell draws nothing at all. The entered pattern should contain every cell the finger actually reached, in order. Otherwise users produce a different pattern than the one they drew.

The touch handling reads exactly one coordinate per event. On ACTION_MOVE, while mStatus is ANIMATE, it stores event.getX() and event.getY() in mTouchX and mTouchY. It then passes that same point to detectAndAddHit and invalidates if a cell came back. A MotionEvent for a move is not a single sample, though. The framework batches the positions gathered since the last frame into the event's history. getX and getY return only the newest of them, and getHistorySize, getHistoricalX and getHistoricalY hold the older ones from oldest to newest. Any cell that only a historical sample touched is never offered to detectAndAddHit, so it is lost.

The jumped-over insertion, which the class comment describes as "inserts any cell jumped over", hides part of the problem but not all of it. It fills the middle of a straight or diagonal two-cell jump. It does nothing when the path bends through a cell. Take a finger that goes down at the centre of cell (0,0) and then sweeps through (0,1) towards (1,2). Suppose one move event carries a historical sample on the target of (0,1) and a current sample on the target of (1,2). Today only (1,2) is checked. The step from (0,0) to (1,2) is one row and two columns, and no cell sits between those, so the pattern becomes (0,0),(1,2). The arrow on (0,0) points at (1,2). The digit string handed to CryptoUtils describes a two-cell path the user never drew.

The lift has the same gap. ACTION_UP only checks that mStatus is ANIMATE and calls handleUpAction. The lift event has its own position, and it can lie on a cell that no earlier move event reported. That cell is dropped, and the pattern length compared against the minimum in handleUpAction is one short. That matters most right at the boundary, where a three-cell-plus-one drawing can come out as a wrong result.

The second weakness sits in ACTION_DOWN. Its comment says drawing starts only if the finger lands inside a touch target, and that moves are ignored while the status is still IDLE. The touch targets are deliberately smaller than the grid squares, so missing one is easy. A finger that lands a few pixels off and then slides straight across three or four cells produces nothing. There is no line, no callback on lift, and no feedback. For the user this is the same symptom as the batching problem: the grid ignores cells they visibly crossed.

My plan is to route every point of an event through one path. A small helper takes one coordinate, calls detectAndAddHit, and, if a cell was added while mStatus is IDLE, switches to ANIMATE and resets mLinePaint and mPatternPointPaint to the correct colour. That is exactly what the down branch does inline today. A second helper walks the historical samples in order and then the current one, feeding each to the first helper. It reports whether any cell was added so the caller knows whether to invalidate. ACTION_DOWN uses the single-point helper, since a down carries no history. ACTION_MOVE and ACTION_UP use the batch helper.

Order matters because detectAndAddHit records the arrow angle on the previous cell and decides about jumped-over cells relative to the last entry in mPattern. Walking history oldest first reproduces the path as it was drawn. In the example, (0,1) is added first, and the arrow on (0,0) becomes the rightward angle. Then (1,2) follows, one row down and one column right, so the arrow on (0,1) gets the down-right angle. The pattern becomes (0,0),(0,1),(1,2), three cells instead of two.

I considered interpolating between consecutive samples and probing points along each segment. I am not doing that. The samples are the real finger path, and a straight line between two samples is a guess. For the bent moves where it would matter, that line runs along the gap between rows or columns, so it would mostly probe dead space. Using the history the framework already keeps is the principled fix. It is also what the existing code is one step away from.

Letting a move start the pattern needs care, because IDLE alone does not mean "this finger may draw". A finger can go down while the status is CORRECT. That down is ignored by design. The delayed mClearRunnable posted by handlePatternResult may then run clearPattern mid-gesture and drop the status to IDLE. Without more state, the rest of that ignored gesture would suddenly start drawing. So I keep a boolean field that records whether the current gesture was accepted at its finger down, meaning it went down while IDLE, including right after the WRONG reset at the top of ACTION_DOWN. ACTION_MOVE then proceeds only when mStatus is ANIMATE, or when it is IDLE and the gesture was accepted. ACTION_UP and ACTION_CANCEL reset the flag.

mTouchX and mTouchY keep their documented meaning, "last finger position seen during ACTION_MOVE while drawing". I update them after processing the batch, and only if the status is ANIMATE by then. An accepted gesture that is still wandering in the gaps does not publish a position, and getLastCellCenterX still returns -1 in that state. The companion view probably relies on those two to decide whether to draw the rubber-band line, and it keeps working unchanged. Once the first cell is hit, the status turns ANIMATE and the line appears as it does today.

On ACTION_UP I process the lift's samples before handleUpAction, and invalidate if something was added. The correct branch of handleUpAction does not redraw on its own. Without that invalidate, a cell added at the lift would only show up once handlePatternResult runs. Up processing stays limited to ANIMATE. An accepted gesture that never hit a cell and lifts on one does not turn into a one-cell wrong result. That keeps the present rule that ignored touches report nothing. ACTION_CANCEL still calls clearPattern without the callback.

Caller-visible effects are intended ones. A gesture that starts off target and reaches cells now fires onActionUp on lift, where it fired nothing before. getStatus can now become 1 during a move rather than only at the down. Patterns drawn quickly may contain more cells than before, so their crypto value changes, but only towards what was actually drawn. The setActionUpCallback, clearPattern and handlePatternResult paths and the getters used elsewhere keep their signatures and behaviour.

The local Cell variable at the top of onTouchEvent becomes unused once both branches go through the helpers, so I drop it. Comments that now lie get mended: the class header about how ANIMATE is entered and how touch events feed detectAndAddHit, and the ACTION_DOWN note about moves being ignored while IDLE. The new field gets a comment explaining why IDLE alone is not enough.

A test should build a move event with MotionEvent.obtain and add a historical sample with addBatch. The historical sample should lie on one target and the current sample on another, reached by a bent path as in the example. Then check that the last cell centre is the current sample's cell and that three cells were recorded. That can be observed through the lift callback's lookup array before any clear. A second test should send a down point in the gap between targets, then a move onto a cell, and expect status 1. A third should send a down while CORRECT, force clearPattern, and then a move onto a cell. The status must stay IDLE there.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3x3 pattern-lock grid, turns a touch gesture into an ordered list of visited cells, and
  * reports each finished gesture through a callback together with an encrypted form of the cell
- * sequence. Touch events feed detectAndAddHit, which maps coordinates to a cell through getHitRow
- * and getHitColumn, inserts any cell jumped over, and records on the previous cell the arrow
- * direction toward the new one. onDraw renders from mPattern and mPatternDrawLookup, which are
- * always updated together. mStatus moves from IDLE to ANIMATE on a finger down that hits a cell,
- * to CORRECT or WRONG on lift, and back to IDLE through clearPattern, which a runnable calls one
+ * sequence. Every sample of a touch event, batched historical ones included, feeds
+ * detectAndAddHit, which maps coordinates to a cell through getHitRow and getHitColumn, inserts
+ * any cell jumped over, and records on the previous cell the arrow direction toward the new one.
+ * onDraw renders from mPattern and mPatternDrawLookup, which are always updated together.
+ * mStatus moves from IDLE to ANIMATE when a gesture accepted at its finger down first hits a
+ * cell, at the down point or during a later move, to CORRECT or WRONG on lift, and back to IDLE
+ * through clearPattern, which a runnable calls one
  * second after a wrong result or after handlePatternResult.
  */
 package com.selroza.patternLock;
@@ -92,6 +94,12 @@
      * getTouchY.
      */
     private float mTouchX,mTouchY;
+    /**
+     * True from a finger down received while IDLE until that gesture ends, so a gesture whose
+     * down missed every touch target can still start the pattern when it moves onto a cell, while
+     * a gesture ignored at its down stays ignored even if clearPattern makes the grid IDLE.
+     */
+    private boolean mGestureAccepted;
     public NineCellsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -517,10 +525,46 @@
 
     }
 
+    /**
+     * Adds the cell under the point through detectAndAddHit; the first cell of an accepted gesture
+     * also moves mStatus from IDLE to ANIMATE, whether it comes from the finger down or a move.
+     * Returns true when a cell was added.
+     */
+    private boolean addHitAndStart(float x, float y) {
+        Cell cell = detectAndAddHit(x, y);
+        if (cell == null) {
+            return false;
+        }
+        if (mStatus == IDLE) {
+            mStatus = ANIMATE;
+            mLinePaint.setColor(mCorrectColor);
+            mPatternPointPaint.setColor(mCorrectColor);
+        }
+        return true;
+    }
+
+    /**
+     * Feeds every position the event carries, the batched historical samples from oldest to newest
+     * and then the current one, so a fast swipe does not skip a cell that only an earlier sample
+     * of the batch reached. Returns true when at least one cell was added.
+     */
+    private boolean addHitsFromEvent(MotionEvent event) {
+        boolean hit = false;
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (addHitAndStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                hit = true;
+            }
+        }
+        if (addHitAndStart(event.getX(), event.getY())) {
+            hit = true;
+        }
+        return hit;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //这里获取的坐标值相对于这个视图控件
-        Cell cell = null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch after a wrong result cancels the pending delayed clear and resets at
@@ -530,40 +574,47 @@
                     clearPattern();
                     mStatus = IDLE;
                 }
-                // In ANIMATE or CORRECT a new finger down is ignored; CORRECT lasts until
-                // clearPattern runs.
+                // In ANIMATE or CORRECT a new finger down is ignored, and so is the rest of that
+                // gesture; CORRECT lasts until clearPattern runs.
                 if (mStatus != IDLE){
+                    mGestureAccepted = false;
                     return true;
                 }
-                // Drawing starts only if the finger lands inside a touch target; true is returned
-                // either way, but moves are ignored while the status is still IDLE.
-                cell = detectAndAddHit(event.getX(), event.getY());
-                if (cell != null) {
-                    mStatus = ANIMATE;
-                    mLinePaint.setColor(mCorrectColor);
-                    mPatternPointPaint.setColor(mCorrectColor);
+                // The gesture is accepted even when the finger lands outside every touch target;
+                // drawing then starts at the first cell a later move reaches.
+                mGestureAccepted = true;
+                if (addHitAndStart(event.getX(), event.getY())) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mStatus != ANIMATE){
+                // An accepted gesture that has not hit a cell yet is still IDLE and may start here.
+                if (mStatus != ANIMATE && !(mStatus == IDLE && mGestureAccepted)){
                     return true;
                 }
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                cell = detectAndAddHit(event.getX(), event.getY());
-                if (cell != null) {
+                boolean moveHit = addHitsFromEvent(event);
+                if (mStatus == ANIMATE) {
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                }
+                if (moveHit) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a lift that ends a pattern being drawn is a result; ignored touches report nothing.
+                // The lift position is checked first, since it may lie on a cell no move reported.
                 if (mStatus == ANIMATE){
+                    if (addHitsFromEvent(event)) {
+                        invalidate();
+                    }
                     handleUpAction();
                 }
+                mGestureAccepted = false;
                 break;
             // A cancelled gesture discards the pattern without calling the callback.
             case MotionEvent.ACTION_CANCEL:
+                mGestureAccepted = false;
                 clearPattern();
                 break;
             default:
